An area with an icon always lines up the icon and the text along their top edges. When the icon is taller than a single-line label, the label sits high beside it; when the text is taller, the icon hangs at the top. Let a caller ask for the two to be centred on each other vertically. Areas that do not ask must look and measure as they do today.

When there is an icon, draw paints it at the canvas origin and then moves the canvas sideways only, by the icon's right edge plus IMG_SPACE, with a vertical shift of 0. Icon and text therefore always share a top edge. That suits a paragraph with a marker on its first line, but not a short label next to a bigger icon. The title view builds its comment and gift actions that way, with a short label and an icon taken from a resource, so the mismatch depends on whatever size that artwork has.

Centring has to be a choice and not the new default. The area manager creates one of these with a limit of 7 lines and a placeholder icon, and an icon floating in the middle of a long text would probably look wrong there. A boolean that starts as false leaves such areas alone. I also prefer it to a caller-supplied offset, because the caller would have to know the text height, which only exists after measuring. The setter has to run before measure, since the option can affect the height, and its comment should say so.

To centre the text I need its own height, and measure loses that today: it overwrites areaHeight with the larger of areaHeight and the icon width. I keep the value from just before that step, which is probably the height the superclass has just worked out for the text. There is a second catch. The height is compared with the icon's width, so an icon taller than it is wide can reach below the area. With top alignment I leave that as it is, but when centring is on the area must also be at least as tall as the icon's bottom bound, or the offsets could turn negative. Each offset is then half of what remains of areaHeight after the icon or the text is subtracted.

Take a 40 by 40 icon and text 22 high. Today the area is 40 high, the icon covers 0 to 40 and the text 0 to 22. With centring on, the text moves down by (40 - 22) / 2 = 9 and covers 9 to 31, while the icon stays put. With a 30 by 30 icon and text 44 high, the icon moves from 0 to 7 and the text stays at 0. An icon 30 wide and 50 high beside text 20 high gives an area height of 30 today; centred, it gives 50, with the text starting at 15.

In draw the icon now needs its own vertical shift, so it has to be painted inside the save and restore pair, and the later shift for the text has to take the icon's offset back out. With the option off both offsets are 0 and everything lands where it does now. Without an icon the other branch of draw runs and the option has no effect. Tests should pin the offsets for a taller icon, a taller text and a non-square icon, and check that an area which never asks for centring keeps its height and its zero offsets. The class comment says the icon is painted at the origin, so it needs a word about the new case.

@@ -2,7 +2,8 @@
  * Puts an optional drawable in front of a FeedTextArea's text and makes the whole area one click
  * target. measure narrows the width given to the text by the icon width plus a fixed gap, then
  * widens the result back. draw paints the icon at the origin and shifts the canvas so the text is
- * drawn after it. Touches are not passed to the text layout: a finished touch reports the area
+ * drawn after it; on request both are centred in the area's height instead of sharing its top.
+ * Touches are not passed to the text layout: a finished touch reports the area
  * itself, whose click data is the extra data set on it.
  */
 package com.syteria.feed.ui.component;
@@ -29,9 +30,21 @@
     public final static int IMG_SPACE = (int)(3 * ViewUtils.getDensity());
     protected Drawable icon;
     protected Object extraData;
+    private boolean centerVertical = false;
+    // Height of the text alone, before measure enlarges the area to fit the icon.
+    private int measuredTextHeight;
 
     public FeedTextAreaEx(int areaId) {
         super(areaId);
+    }
+
+    /**
+     * Centres the icon and the text on each other vertically instead of aligning their tops.
+     * Off by default, and without effect when there is no icon. Call it before measure, because it
+     * can change the height of the area.
+     */
+    public void setCenterVertical(boolean centerVertical) {
+        this.centerVertical = centerVertical;
     }
 
     //设置为单独一段文字
@@ -70,18 +83,29 @@
         // width of 40.
         super.measure(width - IMG_SPACE - iconWidth, height);
         areaWidth = getLayoutHeight() + IMG_SPACE + iconWidth;
+        measuredTextHeight = areaHeight;
         areaHeight = Math.max(areaHeight, iconWidth);
-
+        if (centerVertical && icon != null) {
+            // An icon taller than it is wide must fit too, or the offsets in draw go negative.
+            areaHeight = Math.max(areaHeight, icon.getBounds().bottom);
+        }
     }
 
     @Override
     public void draw(Canvas canvas, Paint primalPaint) {
         if (icon != null) {
-            icon.draw(canvas);
+            int iconTop = 0;
+            int textTop = 0;
+            if (centerVertical) {
+                iconTop = (areaHeight - icon.getBounds().bottom) / 2;
+                textTop = (areaHeight - measuredTextHeight) / 2;
+            }
             // save and restore keep the translation from affecting anything drawn on this canvas
             // afterwards.
             canvas.save();
-            canvas.translate(icon.getBounds().right + IMG_SPACE, 0);
+            canvas.translate(0, iconTop);
+            icon.draw(canvas);
+            canvas.translate(icon.getBounds().right + IMG_SPACE, textTop - iconTop);
             super.draw(canvas,primalPaint);
             canvas.restore();
         } else {
